When the device configuration changes while a dialog is open, a dialog whose controller does not retain state has its contents thrown away and built again. Text typed so far, the scroll position and the focused control are all lost, which is especially annoying with a remote, where focus is the user's only pointer. After such a rebuild the dialog should show what the user had entered and keep focus where it was, or as near as possible. What the user left takes precedence over the initial values the controller sets while building. Dialogs that retain state must behave as before.

In onConfigurationChanged, a controller that does not retain state gets its root emptied with removeAllViews, then a new view is built by controller.onCreateView and put into the same root with addView. Nothing is read from the old children before they go, and nothing is handed to the new view afterwards. Whatever the user did in the dialog therefore exists only in views that have just been discarded.

The fragment itself survives this path, since the callback runs on the live instance and swaps the children by hand. That means I can't count on the platform's usual save and restore around recreation to help here: the swap happens entirely inside this method. The place that discards the views is the one that has to carry their state across.

The platform already has the right tool for the contents. View.saveHierarchyState collects the state of every view with an id into a SparseArray of Parcelable, and restoreHierarchyState hands it back by id. I prefer that to adding save and restore callbacks to DialogController, because that would push work onto each controller and widen an interface that other code implements, while the standard widgets already know how to save themselves. Turning on state retention for everyone is no answer either: it would keep the old view, and the rebuild probably exists so that resources for the new configuration are picked up.

Focus needs separate handling, because hierarchy state does not include it. I have to call findFocus before removeAllViews, since removing a focused child clears its focus. The reference I keep stays useful after removal: the links between a removed child and its own descendants remain intact, so I can still walk upwards from the focused view.

That walk is what makes focus robust. Many focused views have no id of their own, such as a row inside a list, and a new list may not have created its rows yet. So restoreFocus starts at the previously focused view, looks for the same id in the rebuilt view and calls requestFocus; if there is no id, no match, or the request is refused, it moves to the parent and tries again. A control that is hidden or gone under the new configuration then hands focus to its nearest surviving container. If nothing had focus, the loop never runs and the platform decides as it does today.

Take a text field with id 42 that holds "news" and has focus. Today the rebuild leaves a fresh field with whatever the controller puts there, say an empty string, and no attempt is made to focus it. With the change, the saved array has an entry under key 42, the new field receives it and shows "news", and restoreFocus finds 42 at its first step and requests focus for it. For a focused row without an id inside a list with id 7, the present code again drops focus; the new code skips the row, reaches the list and asks 7 to take focus.

Order matters in two places. The state is restored after the controller has returned its view, so the user's input overrides initial values set during building. A listener attached in onCreateView may consequently hear a change when, for example, a check box gets its value back; that is the same thing that happens with ordinary platform restoration, and I think it is the correct signal, though controllers that react strongly to it should still be checked. Focus comes after state, so it is requested on views that are already in their restored condition.

I restore onto the newly built view rather than onto the root. The root can carry an id that the rebuilt view repeats, since both probably come from the same controller method, and only the new view should be given the old values. On a second configuration change the save walks the root first and its children after, so the inner, current view writes its entry last and wins over the root's for a shared id.

Some limits remain. Views without an id keep nothing, as everywhere on the platform. If a layout variant uses the same id for a stateful widget of another type, restoration can throw; that breaks the platform's own convention for ids, so I would rather not hide it behind a catch, but the controllers' layout variants are worth a look. Plain labels normally don't save their text, so a language change still shows the newly loaded strings.

A test should drive onConfigurationChanged with a controller that doesn't retain state and check that typed text comes back over the controller's initial value, that focus lands on the same id, that a focused child without an id falls back to its container, and that two changes in succession keep the latest text. A retaining controller should see no new view built and its existing one untouched, because the isRetainState condition still guards the whole block.

@@ -2,7 +2,8 @@
  * Hosts a dialog controller inside a DialogFragment and forwards the fragment's lifecycle events
  * to it: create, view creation, configuration change, start, stop, cancel, dismiss and view
  * destruction. Each callback looks the controller up again from the fragment arguments and skips
- * its work when none is found.
+ * its work when none is found. When a configuration change makes it rebuild the view, the state
+ * and the focus of the replaced view are carried over to the new one.
  */
 package ru.valvonex.client.view;
 
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class BaseTvDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener {
     @Override
@@ -39,6 +43,26 @@
         return BaseDialogController.FragmentArgumentsHolder.INSTANCE.get(getArguments());
     }
 
+    // Moves the focus to the view in rebuilt that has the id of the previously focused one. When
+    // that view has no id, is missing or refuses the focus, its closest ancestor that can be
+    // matched is tried instead, so that the focus stays in the same part of the dialog.
+    private static void restoreFocus(final View focused, final View rebuilt) {
+        View current = focused;
+        while (current != null) {
+            final int id = current.getId();
+            if (id != View.NO_ID) {
+                final View target = rebuilt.findViewById(id);
+                if (target != null && target.requestFocus()) {
+                    return;
+                }
+            }
+            // A removed view keeps the links to its own descendants, so the walk ends at the
+            // topmost view that was taken out of the root.
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final DialogController controller = getController();
@@ -52,15 +76,26 @@
         final Activity activity = getActivity();
         final DialogController controller = getController();
         // Controllers that retain state keep their existing view. Others get a freshly built view
-        // inside the same root, which must be a ViewGroup or the cast fails.
+        // inside the same root, which must be a ViewGroup or the cast fails. The new view takes
+        // over the saved state and the focus of the old one.
         if (root != null && activity != null && controller != null && !controller.isRetainState()) {
             final ViewGroup container = (ViewGroup) root;
+
+            // Both are read before the old views go, because removing them clears the focus and
+            // leaves nothing to save.
+            final View focused = container.findFocus();
+            final SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+            container.saveHierarchyState(viewState);
             container.removeAllViews();
 
             final LayoutInflater inflater = activity.getLayoutInflater();
             getArguments();
             final View view = controller.onCreateView(inflater, container);
             container.addView(view);
+
+            // Restored last, so that the user's input wins over the controller's initial values.
+            view.restoreHierarchyState(viewState);
+            restoreFocus(focused, view);
         }
     }
 
